The nearby-facility model holds fifteen separate category lists. Any code that wants to treat them together (show a count per category, build a tab or legend for only the categories that have entries, or check whether there is anything at all to put on the map) must call fifteen differently named getters and null-check each one, because any list may be unassigned. The model should let callers name a category and read or count its list, and give totals and the set of non-empty categories in a fixed order. The existing fields, getters and serialized form must stay as they are.

Today the class is a flat bag of fifteen public ArrayList<BaseModel> fields, KINDERGARTEN through HIGH_VOLTAGE_ELECTRICITY_FACILITY. Each has a getter that returns the field itself. There is nothing that describes the set of categories as a whole. The header comment also says plainly that any list is null until it is assigned, so a reader of this object cannot assume a list exists.

The map screen receives the whole object out of a Bundle under "map_data" and holds it in a field. Anything it then does across categories, such as counting, listing or deciding which markers or filters to show, has to spell out all fifteen getters one after another with a null check on each. That code is long and easy to get wrong. Adding a category later means finding every such place. The weakness belongs to this class, because it is the only place that knows which categories exist and in what order.

I want the categories to be a value a caller can hold. I will add a nested public enum, Category, with one constant per list field. The constants use the same names and follow the field declaration order. On top of it I will add getFacilities(Category), which hands back the matching field, and countFacilities(Category), which gives the size with an unassigned list counting as zero. I will also add countAllFacilities(), which sums over every category, and listNonEmptyCategories(), which returns the categories holding at least one entry, in enum order.

The mapping from constant to field is a switch inside getFacilities. A case label such as KINDERGARTEN resolves to the enum constant. A return KINDERGARTEN resolves to the field of the same name, because the enum constants are members of Category and not of the outer class, so there is no ambiguity. I keep each case on one line so the fifteen pairs line up and a missing one is easy to spot. After the switch, an IllegalArgumentException covers the unreachable path so the method compiles without a default that would hide a forgotten case.

I considered reflection over the fields, looking each one up by the constant's name. The names match, but reflection makes the mapping invisible to the compiler and to anyone renaming a field. It also costs more on a phone for no gain. An EnumMap kept as the backing store would be neater, but it would replace the public fields. That changes what is written into the serialized form and breaks any parsing that fills the fields by name, and those uppercase names look very much like keys from a server response. The fields and their getters therefore stay untouched, and the new methods only read them.

The serialized form is a real constraint. The class carries an explicit serialVersionUID, and the comment on it warns that changing it breaks old instances. Adding methods and a nested type adds no instance state, so with the explicit UID the stream stays compatible and the UID stays as it is. The nested enum is its own class and is never stored in an instance.

I also avoid new bean-style getter names for the aggregate methods. If the model is ever written out by a library that walks getters, a getTotalCount would appear as an extra property. That is why the names are countAllFacilities and listNonEmptyCategories. getFacilities takes an argument, so it is not a bean property either.

getFacilities keeps the same contract as the existing getters. It returns the field itself, not a copy, and null while the field is unassigned. Turning null into an empty list there would make it behave differently from getHOSPITAL() and the rest, and a caller who adds to a returned empty list would silently lose the additions. Null handling lives in countFacilities, and the aggregate methods build on that. The getter comment, which now speaks for getFacilities too, gets that said, and the header comment mentions the category access.

Edge cases: a null Category passed to either per-category method fails in the switch with a NullPointerException, the normal Java behaviour for switching on a null enum. An assigned but empty list counts as zero and is left out of listNonEmptyCategories, the same as an unassigned one. listNonEmptyCategories always returns a fresh ArrayList, so callers can sort or trim it without touching the model. countAllFacilities with every list null is 0.

As an example, take a model where HOSPITAL has two entries, BANK has three and everything else is null. Today a caller gets 2 from getHOSPITAL().size() and a NullPointerException from getPARK().size(). To learn the total they must write fifteen guarded calls. With the new methods, countFacilities(Category.PARK) gives 0 and getFacilities(Category.PARK) gives null, just as getPARK() does. countAllFacilities() gives 5, and listNonEmptyCategories() gives HOSPITAL followed by BANK, because HOSPITAL is declared before BANK. If PARK is then set to an empty ArrayList, the results stay 0, 5 and the same two categories.

Nothing else in the file has to change. The existing getters and getSerialVersionUID keep their bodies, so the Bundle cast on the map screen still yields the same object with the same fields. The only new import is java.util.List, for the return type of listNonEmptyCategories.

A test should pin the field mapping for all fifteen constants by assigning a distinct list to each field and checking that getFacilities returns that very instance. It should check that Category.values() has fifteen constants in field order, and that counts treat null and empty alike. It should check that countAllFacilities sums correctly and that listNonEmptyCategories keeps enum order. A round trip through Java serialization should still restore the fields, with the UID unchanged.

@@ -2,12 +2,14 @@
  * A serializable set of BaseModel lists, one per nearby facility category: schools by level,
  * hospital, bank, dining, mall, gas station, supermarket, park, factory, disposal facility and
  * high-voltage facility. The lists are public fields with plain getters but no setters, so they
- * are written directly. Any list is null until it is assigned.
+ * are written directly. Any list is null until it is assigned. The nested Category enum names
+ * the same categories, so the lists can also be read, counted and scanned by category.
  */
 package com.valtavan.erp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapMetaModel implements Serializable {
 
@@ -33,8 +35,29 @@
     public ArrayList<BaseModel> HIGH_VOLTAGE_ELECTRICITY_FACILITY;
 
     /**
-     * Each getter returns the field itself, not a copy, so changes made through the returned list
-     * appear in this object.
+     * The facility categories, one per list field, named like the fields and in the same order.
+     */
+    public enum Category {
+        KINDERGARTEN,
+        PRIMARY_SCHOOL,
+        MIDDLE_SCHOOL,
+        JUNIOR_SCHOOL,
+        UNIVERSITY,
+        HOSPITAL,
+        BANK,
+        REPAST,
+        MALL,
+        GAS_STATION,
+        SUPERMARKET,
+        PARK,
+        FACTORY,
+        DISPOSAL_FACILITY,
+        HIGH_VOLTAGE_ELECTRICITY_FACILITY
+    }
+
+    /**
+     * Each getter, like getFacilities, returns the field itself, not a copy, so changes made
+     * through the returned list appear in this object.
      */
     public ArrayList<BaseModel> getKINDERGARTEN() {
         return KINDERGARTEN;
@@ -97,10 +120,67 @@
     }
 
     /**
+     * Returns the list for the given category. Like the getters, it is the field itself and is
+     * null while that field is unassigned.
+     */
+    public ArrayList<BaseModel> getFacilities(Category category) {
+        switch (category) {
+            case KINDERGARTEN: return KINDERGARTEN;
+            case PRIMARY_SCHOOL: return PRIMARY_SCHOOL;
+            case MIDDLE_SCHOOL: return MIDDLE_SCHOOL;
+            case JUNIOR_SCHOOL: return JUNIOR_SCHOOL;
+            case UNIVERSITY: return UNIVERSITY;
+            case HOSPITAL: return HOSPITAL;
+            case BANK: return BANK;
+            case REPAST: return REPAST;
+            case MALL: return MALL;
+            case GAS_STATION: return GAS_STATION;
+            case SUPERMARKET: return SUPERMARKET;
+            case PARK: return PARK;
+            case FACTORY: return FACTORY;
+            case DISPOSAL_FACILITY: return DISPOSAL_FACILITY;
+            case HIGH_VOLTAGE_ELECTRICITY_FACILITY: return HIGH_VOLTAGE_ELECTRICITY_FACILITY;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
      * Static, so it is called on the class; it only exposes the serialVersionUID constant.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
+    /**
+     * Number of entries in the given category; an unassigned list counts as zero.
+     */
+    public int countFacilities(Category category) {
+        ArrayList<BaseModel> list = getFacilities(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries over all categories.
+     */
+    public int countAllFacilities() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countFacilities(category);
+        }
+        return total;
+    }
+
+    /**
+     * The categories holding at least one entry, in field order, as a new list.
+     */
+    public List<Category> listNonEmptyCategories() {
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (countFacilities(category) > 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 }
